A PDF page rendered through the Tetra backend is always awaited for a fixed 15 seconds before it is treated as timed out. That limit is written directly into the wait loop, so callers cannot shorten it for quick thumbnail or preview renders, or lengthen it for very large pages on slow devices. Callers need a way to set this timeout per renderer through `setRenderTimeout`, in milliseconds, and to read it back. Values that are not positive must be rejected. The default must stay at 15 seconds, and the synchronous MuPDF path must be unaffected.

The Tetra path sends an async page request and then waits on a fresh monitor. Inside the loop it calls `notifier.wait(15000L)`. After each wakeup it measures the time since `before`, which is taken just before the request goes out. If that is `timeElapsed >= 15000L`, it sets the sink status to 5, closes the document and unloads it. `render` then turns status 5 into a CancellationException. The same constant appears twice and cannot be changed. The header comment and the comment in `render` also promise "up to 15 seconds".

I want a per-renderer value that defaults to the current 15000 ms. Most other aspects of a render are set through setters before `render` runs, so a setter fits the class. A constructor parameter would force changes to both `new PdfAssetRenderer(...)` calls in the factory, or need an extra overload. The option does not belong on the base renderer either, because only this class has an async wait. A static flag in the style of `PdfUtils.enableMuPDF` would change every renderer at once, which is not what a per-render choice needs. So I add a public `DEFAULT_RENDER_TIMEOUT_MS` of 15000L, a `_renderTimeoutMs` field initialised from it, and `setRenderTimeout`/`getRenderTimeout` next to `isViewportScalable`.

Inside the Tetra method I read the field once into a local `timeoutMs` just before `before` is recorded. The wait and the elapsed check then both use that local. A setter call from another thread in the middle of a request therefore cannot give the wait and the check different limits; it only affects the next request. The setter rejects zero and negative values with IllegalArgumentException. A zero would be especially bad: `wait(0)` blocks with no time limit, and the later check `timeElapsed >= 0` is always true, so the loop would stall until a reply and then always report a timeout.

Everything else in the loop stays as it is. The interrupt branch still cancels the request and sets status 6. Statuses 5 and 7 still close and unload. The elapsed time is still counted from `before`. One quirk remains: after a spurious early wakeup the loop waits a full `timeoutMs` again, so the worst case is close to twice the limit. That is already true today with 15000L, and changing it is not part of this option. I only update the wait comment so it names `timeoutMs`, and the comment that gives the 9 s / 15.2 s example so it says the example uses the default limit.

Example with the default: a reply arrives at 7 s. `wait(15000)` returns on notify at about 7000 ms, the check `7000 >= 15000` fails, and the status is 0, so a bitmap comes back. That is identical to the current behaviour. Now the same reply after `setRenderTimeout(5000)`: `wait(5000)` returns at about 5000 ms with the status still -1. The check `5000 >= 5000` sets status 5, the document is closed and unloaded, and `render` throws CancellationException. The next render recreates the document, because `unload` nulls `_pdfDoc`. The reverse case: with `setRenderTimeout(30000)`, a reply at 20 s succeeds, where today it would time out at about 15 s.

The MuPDF path calls `getPageBitmapSync` on the calling thread and has no wait of its own. The new field's comment and the setter's javadoc state that the timeout does not apply there, so nobody expects it to bound that path. I also fix the file header and the main-thread comment in `render`, since they would otherwise claim a fixed 15-second bound.

Callers see only additions: a public constant, a setter and a getter. Existing construction and rendering behave exactly as before, because the default equals the old literal. Log messages and the status-to-exception mapping in `render` are untouched.

A test should check the following. `getRenderTimeout` returns 15000 on a new renderer. `setRenderTimeout(0)` and `setRenderTimeout(-1)` throw and leave the value unchanged. With a mocked Tetra document that never calls back and a small timeout such as 50 ms, `render` throws CancellationException after about that long, and the document is released through the library. A callback delivered before the timeout still yields a bitmap with the requested viewport and scaling factor.

@@ -3,7 +3,8 @@
  * scaling, viewport, declared and window size, justification and overlay behaviour through the
  * setters. Then render packs that state into a PdfPageBitmapRequest and sends it to one of two
  * backends, picked by PdfUtils.enableMuPDF. One backend is a synchronous call; the other is an
- * asynchronous request awaited on a monitor for up to 15 seconds. The PdfDocument is created and
+ * asynchronous request awaited on a monitor for up to a render timeout, 15 seconds unless
+ * setRenderTimeout changes it. The PdfDocument is created and
  * opened lazily and kept across renders until unload releases it. Non-scalable renderers cap their
  * zoom and may not change viewport between renders.
  */
@@ -87,6 +88,16 @@
      */
     private PdfDocument _pdfDoc = null;
     private PdfManager _pdfManager;
+    /**
+     * Default limit, in milliseconds, on how long a Tetra request is awaited before it is treated
+     * as timed out.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 15000L;
+    /**
+     * Limit, in milliseconds, on how long getPageBitmapViaTetra waits for a reply; the MuPDF
+     * path is synchronous and ignores it.
+     */
+    private long _renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
 
     ThreadUtils   _threadUtils;
     BitmapFactory _bitmapFactory;
@@ -114,8 +125,8 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Rendering blocks, up to 15 seconds on the Tetra path, so calls from the main thread are
-        // rejected.
+        // Rendering blocks, up to the render timeout on the Tetra path, so calls from the main
+        // thread are rejected.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -278,6 +289,8 @@
             }
         }
 
+        // Read once so a concurrent setRenderTimeout cannot change the limit mid-request.
+        final long timeoutMs = _renderTimeoutMs;
         long before = System.currentTimeMillis();
         // The answer arrives later through onPageBitmapReady, which fills the sink and wakes the
         // wait loop below.
@@ -289,9 +302,9 @@
             // out-of-memory status.
             while (_sink._status == -1) {
                 try {
-                    // Each wait ends on notify, after 15 seconds or spuriously, and the loop
+                    // Each wait ends on notify, after timeoutMs or spuriously, and the loop
                     // re-checks the status in every case.
-                    notifier.wait(15000L);
+                    notifier.wait(timeoutMs);
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             request.filePath, request.pageNum, System.currentTimeMillis() - before);
@@ -306,8 +319,8 @@
                 long now = System.currentTimeMillis();
                 long timeElapsed = now - before;
                 // Elapsed time counts from before the request, not from this wait, so several
-                // wakeups add up: wakeups at 9 s and 15.2 s time out on the second.
-                if (timeElapsed >= 15000L) {
+                // wakeups add up: with the default 15 s limit, wakeups at 9 s and 15.2 s time out on the second.
+                if (timeElapsed >= timeoutMs) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             request.filePath, request.pageNum, timeElapsed);
                     _sink._status = 5;
@@ -376,6 +389,26 @@
     }
 
     /**
+     * Sets how long the Tetra path waits for a page bitmap before treating the request as timed
+     * out, tearing down the document and reporting a CancellationException from render. Has no
+     * effect on the MuPDF path. Takes effect on the next request.
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMs);
+        }
+        _renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return timeout in milliseconds for the Tetra path
+     */
+    public long getRenderTimeout() {
+        return _renderTimeoutMs;
+    }
+
+    /**
      * For non viewport scalable renderers the anchor scaling factor is capped and used for rendering.
      * @param anchor anchor scaling factor
      * @param renderPage scaling factor used for rendering by viewport scalable renderers
